Extra address parts carry both a short label and the value the user typed, but nothing turns them into the text a person actually reads, such as "apt. 12". Any screen or request that shows or summarises an address probably has to glue label and value together itself, and has to deal on its own with empty values, missing labels and stray whitespace. We want one consistent display form for a single part and for a whole list of parts, with parts the user left blank skipped. We also want a simple way to find a part by its key.

The class is a small holder for one extra part of an address. It has a key in `field`, the typed `value` and a short label in `titleShort`, and it is read from JSON and carried in parcels. Equality looks at key and value only, and the static `same` helper gives null-tolerant comparison that `Address` and `Street` reuse. Apart from the three getters, the class offers nothing that uses the label it carries. Yet the label exists only to be shown in front of the value.

That is the gap. The activities build parts such as `new CustomFieldsInAddress("flat", flat.getText().toString(), getString(R.string.flat_short))`, so the value is whatever the user typed, untrimmed and possibly empty. Whoever later wants to show "apt. 12" has to decide how to join label and value, what to do when the label is null, and whether a value of "   " counts. When that logic is spread across callers, it probably drifts. One screen might print "apt. " for an empty flat and another might print nothing. The natural home for that decision is the class that owns the label.

I want three things. First, a test of whether a part carries anything worth showing. Second, the display text of one part. Third, the display text of a list of parts joined in order. A lookup by key rounds this out. Callers probably search for the "flat" part by hand today, and `ValidateOrderNewRequest` at least iterates the custom fields of an address, so a shared lookup helps there as well.

`hasValue` is true when `value` is not null and still has characters after `trim()`. A part the user left empty, or filled with spaces, has no value. `getDisplayText` returns an empty string for such a part. Otherwise it takes the trimmed value and, if `titleShort` is non-null and not blank, prefixes it with the trimmed label and a single space. For `("flat", " 12 ", "apt.")` that gives "apt. 12". For `("floor", "3", null)` it gives "3". For `("entrance", "  ", "ent.")` it gives an empty string. Today none of these has any defined display form at all.

The list form, `joinDisplayText`, walks the parts in list order. It skips null entries and parts without a value, and it puts the separator only between parts that are actually appended, so no leading, trailing or doubled separators appear. The separator is a private constant, a comma and a space. For the list `("flat","12","apt.")`, `("entrance","  ","ent.")`, `("floor","3",null)` it yields "apt. 12, 3". A null list or an empty list yields an empty string. That keeps a caller that passes `address.customFields` safe, even when the JSON had no custom fields and the list stayed null.

`findByField` returns the first part whose key matches, or null when there is none or the list is null. It compares keys with the existing `same` helper, so the null handling is the one the class already defines for equality. A null key matches a part whose `field` is null, and a null key never matches a non-null one. Null entries in the list are stepped over instead of being dereferenced. Returning the first match keeps the result stable when a list happens to hold two parts with the same key.

I considered putting the display text into `toString`. That method belongs to debugging and logging, and a caller could come to rely on its exact output. A plain, named method makes the intent clear and leaves `toString` alone. I also considered `android.text.TextUtils` for the blank checks and the joining. There is a JVM unit test under `src/test` that builds these objects, so the helpers should stay in plain Java. That way they behave the same there as on a device, instead of depending on stubbed framework classes. `trim().length() > 0` and a `StringBuilder` are enough.

The new instance methods are plain methods, not annotated fields. LoganSquare only maps what carries `@JsonField`, so the JSON shape does not change. `writeToParcel` and the parcel constructor are untouched, so the parcel order stays field, value, titleShort. `equals` and `hashCode` still ignore the label. The display text deliberately does use the label, because that is what it is for. Two parts that are equal can therefore render differently, and I say so in the header comment so nobody mistakes display text for identity. None of the existing constructors, fields or getters change, so every current caller compiles and behaves as before.

The import of `java.util.List` is the only new dependency. The lookup and the join are public static so that activities and requests can call them without an instance. `same` stays package-private as it is.

Some edge cases deserve a second look. A label of only spaces is treated like a missing label, so the output never starts with a space. The value is trimmed for display but never written back, so what is stored, compared and parcelled is still exactly what the user typed. A list holding only blank parts gives an empty string, not ", ". A value containing internal spaces, such as "12 b", keeps them, because only the ends are trimmed.

A test should pin down the cases above. `getDisplayText` should give "apt. 12" for a padded value with a label, "3" for a null label, and an empty string for a blank or null value. `hasValue` should be false for null, "" and "   ". `joinDisplayText` should give "apt. 12, 3" for the mixed list, and an empty string for null, for an empty list and for a list of blank parts. `findByField` should return the first "flat" part, null for an unknown key, and null for a null list, while stepping over null entries. A last check that two parts differing only in label are still equal, yet render differently, guards the split between identity and display.

@@ -3,7 +3,9 @@
  * compared by key and value only, so address lists whose labels differ still match in
  * Address.equals. The package-private same helper gives null-tolerant equality, and Address reuses
  * it. The parcel order is field, value, titleShort, and the parcel constructor reads it back in
- * that order.
+ * that order. The display helpers do use the label: a part is shown as its short label and its
+ * trimmed value, a list of parts is joined in order with blank parts left out, and a part can be
+ * looked up in a list by its key. Equal parts may therefore still be shown differently.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -13,12 +15,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.List;
+
 /**
  * An extra part of an address, such as the flat: its key, the value typed and the short label
  * shown before the value.
  */
 @JsonObject
 public class CustomFieldsInAddress implements Parcelable {
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @JsonField
     public String field;
@@ -51,6 +57,52 @@
     }
 
     /**
+     * True when the value holds something other than whitespace; a part the user left empty
+     * carries nothing worth showing.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The text shown for this part: the trimmed short label, a space and the trimmed value, such
+     * as "apt. 12". Without a label, or with a blank one, only the trimmed value is given; a part
+     * without a value gives an empty string.
+     */
+    public String getDisplayText() {
+        if (!hasValue()) {
+            return "";
+        }
+        String shown = value.trim();
+        if (titleShort == null || titleShort.trim().length() == 0) {
+            return shown;
+        }
+        return titleShort.trim() + " " + shown;
+    }
+
+    /**
+     * Joins the display texts of the parts in list order, separated by a comma and a space. Null
+     * entries and parts without a value are left out, so no stray separators appear; a null or
+     * empty list gives an empty string.
+     */
+    public static String joinDisplayText(List<CustomFieldsInAddress> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CustomFieldsInAddress part : parts) {
+            if (part == null || !part.hasValue()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Equal when key and value are equal; the label does not count.
      */
     @Override
@@ -78,6 +130,22 @@
      */
     static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The first part in the list whose key equals the given key, compared as same does, or null
+     * when there is none or the list is null. Null entries are skipped.
+     */
+    public static CustomFieldsInAddress findByField(List<CustomFieldsInAddress> parts, String field) {
+        if (parts == null) {
+            return null;
+        }
+        for (CustomFieldsInAddress part : parts) {
+            if (part != null && same(field, part.field)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
